Work scheduled on a handler whose looper is quitting is lost without a trace. The handler refuses the message, yet the scheduler hands back a disposable as if the work were pending, so a stream can wait forever with nothing pointing to the cause. Both direct scheduling and workers should report refused work through RxJavaPlugins.onError, with a message naming the handler's thread, the task and its delay, and should return an already disposed Disposable. A worker that has been disposed by then should stay quiet. Work the handler accepts must behave as it does today.

Both scheduling paths end in handler.sendMessageDelayed and ignore what it returns. That method returns a boolean, and false means the message never went into the queue, usually because the Looper behind the handler is exiting. Nothing is thrown in that case, so the present code carries on as though the post had worked. The Runnable never runs, and RxJavaPlugins.onError, where the header comment says exceptions go, hears nothing.

A concrete case is a handler on a background thread named io-work whose looper has quit. Calling scheduleDirect with a delay of 1500 milliseconds gets false from the handler today, drops it, and returns the ScheduledRunnable. The caller holds what looks like a live handle to work that can never happen. With the new behaviour the same call reports a RejectedExecutionException saying that the handler on thread io-work refused to queue the task with a delay of 1500 ms, and returns EmptyDisposable.INSTANCE, whose isDisposed is true. On a healthy looper sendMessageDelayed returns true, the new branch is skipped, and scheduleDirect returns the ScheduledRunnable as before.

I considered throwing the exception straight from the scheduling call. That would be loud, but it would surface inside whatever operator happens to be scheduling, possibly halfway through a signal, and operators probably do not expect a scheduler to throw. RxJavaPlugins.onError is already where this scheduler sends failures that have no other place to go, so refused work belongs there too. RejectedExecutionException is the standard library's name for exactly this situation, and an application that installs its own error handler can recognise it by type.

Returning EmptyDisposable.INSTANCE matters as much as the report. There is nothing queued to cancel, so a disposed handle is the honest answer. It should also help repeated work: RxJava's default periodic scheduling probably takes that instance as a sign to stop, which is worth confirming against the RxJava version in use.

The worker needs one distinction that scheduleDirect does not. A typical shutdown disposes the worker and quits the looper at nearly the same moment, from another thread. If the post is refused and the disposed flag is already set, the work was unwanted anyway and a report would only be noise, so the worker checks disposed before reporting and returns the empty disposable either way. A dispose that lands just after that check can still let one report through. That is acceptable, because the work really was refused while the worker was live. The existing re-check after posting stays for messages that were accepted, since those may still need removing.

The message text has to be useful without a debugger. It gives the thread name from the handler's looper, the Runnable, and the delay in milliseconds after conversion, so a delay of 500 microseconds shows as 0 ms, which is what the handler was actually asked for. I word the cause as probable, because a false return is documented as usually, not always, meaning an exiting looper. The text is built from the Runnable and the delay and not from the Message, because a refused Message may already have been recycled. Keeping this in one static helper gives both paths the same wording.

The cost is that silent losses become visible. Unless an error handler is installed, RxJavaPlugins.onError ends in the thread's uncaught exception handler, which on Android normally stops the app. An application that quits its own looper while streams still schedule on it will notice. That is the point of the change, and disposing the worker first avoids it. The scheduler that AndroidSchedulers builds uses the main looper, which does not quit in normal operation, so it should see no difference.

Tests should install an error handler, quit a HandlerThread, and check both paths: exactly one RejectedExecutionException carrying the thread name and delay, and a returned disposable that is already disposed. A handler that disposes the worker while refusing the message should produce no report. A post to a running looper should still execute and report nothing.

@@ -4,6 +4,8 @@
  * handler. Workers from createWorker tag each message with the worker itself, so the worker's
  * dispose can drop all of its pending work in one call. ScheduledRunnable is both the posted
  * callback and the Disposable handed back, and it sends exceptions to RxJavaPlugins.onError.
+ * Work that the handler refuses to queue, usually because its Looper is quitting, is reported
+ * there too, and the caller gets a Disposable that is already disposed.
  */
 package app.scheduler.android;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,8 +46,25 @@
         Message message = Message.obtain(handler, scheduled);
         // toMillis truncates, so a sub-millisecond delay becomes 0 and the message runs as soon as
         // the Looper reaches it.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        if (!handler.sendMessageDelayed(message, delayMillis)) {
+            // Nothing was queued, so there is nothing left for the caller to dispose.
+            reportRejected(handler, run, delayMillis);
+            return io.reactivex.internal.disposables.EmptyDisposable.INSTANCE;
+        }
         return scheduled;
+    }
+
+    /**
+     * Reports work that the handler refused to queue. The handler only signals this through a
+     * return value, so without a report the work would vanish silently.
+     */
+    static void reportRejected(Handler handler, Runnable run, long delayMillis) {
+        // The refused Message may already be recycled, so the text is built without it.
+        String threadName = handler.getLooper().getThread().getName();
+        RxJavaPlugins.onError(new RejectedExecutionException(
+                "Handler on thread " + threadName + " refused to queue " + run
+                        + " (delay " + delayMillis + " ms); its Looper is probably quitting"));
     }
 
     public static final class ScheduledRunnable
@@ -107,7 +127,15 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            if (!handler.sendMessageDelayed(message, delayMillis)) {
+                // Work of a worker that was disposed in the meantime is unwanted anyway, so only
+                // a worker that is still live reports the refusal.
+                if (!disposed) {
+                    reportRejected(handler, run, delayMillis);
+                }
+                return io.reactivex.internal.disposables.EmptyDisposable.INSTANCE;
+            }
 
             // Re-check the disposed state after posting.
             if (disposed) {
